Removing the Facebook native ad can crash the game. The Unity side probably calls removeAdsNative on its own thread, not the Android UI thread, and the method hides, detaches and destroys views right there. Android rejects that once the view is attached. Removing the ad within the first second after it loads also breaks the delayed measuring step, which then reads a view that is gone. That step also hides an ad that was shown before it ran. Removal and measuring should follow the same UI-thread order as showing. Callers should never crash, and a shown ad should stay shown.

Right now showAdsNative wraps its view work in UnityPlayer.currentActivity.runOnUiThread, but removeAdsNative does not. It reads mTimeShowNative, calls mNativeView.setVisibility, removes the ad view and its RelativeLayout container from their parents, and destroys mNativeLoad, all on whatever thread called it. The only caller goes through the ads helper that Unity drives. That is probably the Unity player thread, not the activity's main thread. Once the container has been added with addContentView, the view hierarchy belongs to the main thread. A visibility change or removeView from another thread ends in CalledFromWrongThreadException.

Take an ad that was shown 5 seconds ago. removeAdsNative then computes a timeDelta of about 5000, which is below 20 * 1000, so it calls mNativeView.setVisibility(View.GONE) straight from the caller's thread. That is exactly the call that throws. The destroy branch is worse, since it detaches two views from the content hierarchy off the main thread.

The comment in showAdsNative already assumes that removal is posted ("A removeNative posted before this show may have destroyed the view"). So the intended design is clearly that all view work runs on the UI thread. Only removal never followed it.

There is a second problem in inflateAd. It posts a runnable on mHander, which is bound to the main looper, with a delay of 1000 ms. That runnable calls getSizeNative and then mNativeView.setVisibility(View.GONE) without checking what has happened in that second. Say an ad loads and removeAdsNative is called 400 ms later, before anything was shown. mTimeShowNative is still -1, so timeDelta is huge and the destroy branch runs, which sets mNativeView to null. About 600 ms later the measuring runnable fires, and getSizeNative calls mNativeView.getWidth() on null. The same runnable also forces the ad to GONE even when showAdsNative already made it VISIBLE during that second, because checkShowNative returns true as soon as mNativeView is assigned. A game that shows the ad right after it loads therefore sees it vanish again.

The fix keeps the public method names and signatures. removeAdsNative becomes a thin wrapper that posts the real work to the UI thread through runOnUiThread, the same call showAdsNative already uses. That has a useful property. When the caller is already on the main thread, Activity.runOnUiThread runs the runnable at once. A caller or test on the main looper still sees mNativeLoad and mNativeView cleared by the time removeAdsNative returns, so an assertNull on mNativeLoad after a removal still holds there. From another thread the removal now completes a moment later, in order behind any show that was posted before it. That is the one difference a caller can notice. getWidNative and getHeiNative can briefly return the old sizes until the posted removal has run.

The body of the removal moves into a private method that runs only on the UI thread. Its logic stays the same: the 20-second hide-only window, the reset of mTimeShowNative, mWidNative and mHeiNative, detaching the view and its container, destroying the NativeAd, and the trailing requestAdsNative(0, 0), in the same order. Because mTimeShowNative is now both written (in the show runnable) and read (in removal) on the UI thread, the window check no longer races with a pending show. In the hide-only branch I also check that mNativeView is not null. Inside the window the view should always exist, but the check costs nothing and keeps this branch from being the one place that can fault.

The measuring step needs two things. First, removal must be able to cancel it. So I keep the posted Runnable in a field, and the destroy branch calls mHander.removeCallbacks on it before tearing the view down. The hide-only branch leaves it alone, because the ad is still held and still needs its size. Second, the runnable captures the view it was created for and does nothing if mNativeView is no longer that same instance. Cancellation should already cover the case, and the identity check only adds a second guard, since removal and this runnable both run on the main looper and cannot overlap. It also covers a newer ad having replaced the old one. The runnable clears the field only if the field still points at itself, so it never forgets a newer pending measurement.

For the show case, the runnable sets the ad to GONE only when mTimeShowNative is still -1, meaning the ad has never been shown. If showAdsNative ran during the first second, the view stays VISIBLE. Making the container VISIBLE then reveals it, already scaled by getSizeNative. If the ad was shown and then hidden within the window, it is already GONE, and leaving it alone is correct. The comment about the container and the GONE state changes to say this.

I considered a simpler route: only wrap the setVisibility call in removeAdsNative in runOnUiThread and leave the rest on the caller thread. That splits one decision across two threads. mTimeShowNative would be read on one thread and written on the other, and the view could be detached while a posted hide was still pending for it. Moving the whole removal over keeps one ordering, the main looper's, for show, remove and measure.

Some state is still read from the caller's thread. checkShowNative and showAdsNative read mNativeView. The size getters read mWidNative and mHeiNative, which getSizeNative writes on the main thread. requestAdsNative reads mNativeLoad, which removal now clears on the main thread. I mark those fields volatile so the Unity side sees the UI thread's writes. They keep their names and package visibility, so tests that read mNativeLoad and mNativeView directly still compile. mTimeShowNative and the new runnable field are only touched on the UI thread and need no such marking. A note on mTimeShowNative says so.

requestAdsNative(0, 0) now runs on the UI thread at the end of removal. With zeros it only possibly stores a screen size and returns before creating a NativeAd, because heightScreen is below 1. Running it there keeps it after mNativeLoad is set to null, as before. Whether the zero reset actually clears a stored size is a separate matter that this task leaves alone.

inflateAd is probably invoked from the listener's load callback, which the SDK most likely delivers on the main thread. It already posts on the main looper, so adding the runnable field there needs no new synchronisation. The class comment gets one sentence saying that view work happens on the UI thread, and the showAdsNative comment names the real method.

A test should pin four cases on a main-looper test harness. Call removeAdsNative right after inflateAd, then advance the looper past 1000 ms: nothing should throw, and getWidNative should stay 0. Call showAdsNative right after inflateAd, then advance past 1000 ms: the ad view should end up VISIBLE and the sizes should be non-zero. Call removeAdsNative within the window after a show: the view should be hidden but kept. Call removeAdsNative after a load with no show: mNativeLoad should be null immediately afterwards, as the existing assertions expect.

@@ -16,18 +16,22 @@
 
 /**
  * Singleton that owns at most one rendered native ad view, with its size scaled to the stored
- * screen size.
+ * screen size. All work on that view, including removal, runs on the UI thread.
  */
 public class FBAds
 {
 	private boolean isInitAds;
-	NativeAd mNativeLoad;
-	View mNativeView;
+	// Written on the UI thread and read from the caller's thread, hence volatile.
+	volatile NativeAd mNativeLoad;
+	volatile View mNativeView;
 	boolean isRequestNative;
 	private static FBAds mInstance;
 	private Handler mHander;
-	private int mWidNative, mHeiNative;
+	private volatile int mWidNative, mHeiNative;
+	// Only touched on the UI thread.
 	private long mTimeShowNative;
+	// The pending measurement posted by inflateAd, cancelled when the ad is destroyed.
+	private Runnable mMeasureNative;
 	private float mWidSrc, mHeiSrc;
 
 	
@@ -50,6 +54,7 @@
 		// -1 means the current ad has not been shown yet.
 		mTimeShowNative = -1;
 		mWidSrc = mHeiSrc = 0;
+		mMeasureNative = null;
 		mHander = new Handler(Looper.getMainLooper());
 	}
 	
@@ -99,7 +104,7 @@
 			@Override
 			public void run()
 			{
-				// A removeNative posted before this show may have destroyed the view.
+				// A removeAdsNative that ran before this show may have destroyed the view.
 				if (mNativeView == null) {
 					return;
 				}
@@ -116,11 +121,31 @@
 	
 	public void removeAdsNative()
 	{
+		// Views may only be touched on the UI thread. This runs at once when already on it, and
+		// otherwise after any show that was posted before this call.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				removeNativeOnUiThread();
+			}
+		});
+	}
+	
+	private void removeNativeOnUiThread()
+	{
 		// Within 20 seconds of first showing, the ad is only hidden, not destroyed
 		long timeDelta = System.currentTimeMillis() - mTimeShowNative;
 		if (timeDelta < 20 * 1000) {
-			mNativeView.setVisibility(View.GONE);
-			return;
+			if (mNativeView != null) {
+				mNativeView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// A measurement still pending must not run on a view that is being destroyed.
+		if (mMeasureNative != null) {
+			mHander.removeCallbacks(mMeasureNative);
+			mMeasureNative = null;
 		}
 		// Zeroed sizes let getSizeNative measure the next ad instead of returning early.
 		mTimeShowNative = -1;
@@ -171,16 +196,29 @@
 		mNativeView = NativeAdView.render(UnityPlayer.currentActivity, mNativeLoad);
 		relativeLayout.addView(mNativeView, paramsAds);
 		
-		// Measure after layout has run, then keep the ad hidden until shown
-		mHander.postDelayed(new Runnable() {
+		// Measure after layout has run, then keep the ad hidden until shown. Destroying the ad
+		// in removeAdsNative cancels this step.
+		final View renderedView = mNativeView;
+		mMeasureNative = new Runnable() {
 			@Override
 			public void run(){
+				if (mMeasureNative == this) {
+					mMeasureNative = null;
+				}
+				// The ad may have been destroyed, or replaced by a newer one, in the meantime.
+				if (mNativeView != renderedView) {
+					return;
+				}
 				getSizeNative();
-				// From here the container is visible but the ad is GONE until showAdsNative.
-				mNativeView.setVisibility(View.GONE);
+				// From here the container is visible. The ad stays GONE until showAdsNative,
+				// unless it was already shown while it was being laid out.
+				if (mTimeShowNative == -1) {
+					mNativeView.setVisibility(View.GONE);
+				}
 				relativeLayout.setVisibility(View.VISIBLE);
 			}
-		}, 1000);
+		};
+		mHander.postDelayed(mMeasureNative, 1000);
 	}
 	
 	/**
